When a viewer asks to skip to the next VOD item and there is none, the player silently does nothing, so the button looks broken. The viewer should get a short notice that there is no next item, while the normal skip stays as it is.

In kind 2 of `a()`, the body reads `next` from the `VodState` held in the `u2.x0` capture. When `next` is non-null, it saves progress for the current key and calls `playKey(str, true)`. When `next` is null, the `if` is skipped and `unit` is returned. Nothing reaches the screen. This is probably the action behind a "next" control, so at the end of a season or on a standalone title the press looks ignored. That is the gap: the code already tells "no next item" apart from "has a next item", but it only acts on the second case.

The file already has a way to tell the user something. Kind 7 calls `appViewModel.showToast(3000L, message, icon)` when an invoice link is missing. I reuse that same call in an `else` branch. The message, icon and duration go into private constants at the top of the class so they are easy to find and change. Kind 7 also uses `AppViewModel.showInfo(..., "error")`, but that one is for failures. Reaching the last item is not an error, so a plain toast with an informational icon fits better. I keep the 3000 ms duration that kind 7 uses so the app stays consistent.

Nothing else changes. With no next item, progress is still not saved, exactly as today. The return value is still `unit` in both branches. The constants are private, so the only caller-visible difference is the toast. The comment above the `if` said "nothing happens", which would become false, so I rewrite it.

Examples. If `VodState.next` is `"ep-2"`, both today and afterwards `saveProgress(appViewModel, key, vodState, true)` runs, then `playKey("ep-2", true)`, and there is no toast. If `next` is null, today nothing happens. Afterwards `showToast(3000L, "Não há um próximo item para reproduzir", "info")` is called once. A test should check that with a null `next` neither `saveProgress` nor `playKey` is called and exactly one toast appears. It should also check that with a non-null `next` no toast appears.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public final class ActionLauncher implements ic.a_2 {
+    // Toast shown by kind 2 when the current VOD item has no next item to jump to.
+    private static final String NO_NEXT_ITEM_MESSAGE = "Não há um próximo item para reproduzir";
+    private static final String NO_NEXT_ITEM_ICON = "info";
+    private static final long NO_NEXT_ITEM_TOAST_MS = 3000L;
+
     // Selects which of the merged lambda bodies runs.
     public final int $kind;
     /**
@@ -96,12 +101,14 @@
                 AppViewModel appViewModel = (AppViewModel) this.$source;
                 String key = (String) this.$extra;
                 String str = ((VodState) vodState.getValue()).next;
-                // Without a next item nothing happens. Otherwise progress for the current key is
-                // saved before playKey moves to next, so the saved entry belongs to the item being
-                // left.
+                // Without a next item a toast tells the user so and no progress is saved.
+                // Otherwise progress for the current key is saved before playKey moves to next,
+                // so the saved entry belongs to the item being left.
                 if (str != null) {
                     PlayerScreens.saveProgress(appViewModel, key, vodState, true);
                     appViewModel.playKey(str, true);
+                } else {
+                    appViewModel.showToast(NO_NEXT_ITEM_TOAST_MS, NO_NEXT_ITEM_MESSAGE, NO_NEXT_ITEM_ICON);
                 }
                 return unit;
             }
